A password saved without a user name cannot be removed from the password box. The removal looks for the text "null" instead of the missing name, so the entry stays, and an entry whose user name really is "null" would go in its place. Entries without a site have the same problem. Please make such entries removable.

Listing and bulk removal should also stick to the account that is signed in when they are called, even if it changes meanwhile. A bulk removal that fails should leave every listed password in place, not just some.

The fault starts in removePassword. It builds a condition of three equalities, on the site, the user name and the uid, and passes both caller values through String.valueOf. For a null argument that call returns the four-character text "null". A missing user name therefore turns into a perfectly ordinary one, and the condition asks for rows whose name is that word.

A row without a user name probably has a database NULL in that column, and in SQLite NULL is never equal to anything, not even to another NULL. So neither the text "null" nor a real null bound to an equality would find the row. The delete matches nothing, raises nothing, and the password remains. Worse, if the same site has an entry whose user name really is "null", that entry is the one removed.

Take removePassword("shop", null, false) while uid "7" is signed in. At present the arguments are "shop", "null" and "7", so the row for "shop" without a name survives. With the new code the condition becomes an equality on the site, IS NULL on the user name and an equality on the uid, with just "shop" and "7" as arguments, and that row is deleted. For removePassword("shop", "ann", false) the condition and the arguments come out exactly as they do today.

I considered dropping String.valueOf and binding the null directly with SQLite's IS operator. That leans on how the Android delete call treats null entries in an array meant for strings, which I would rather not depend on. Choosing between "=?" and "IS NULL" per column is plain SQL and easy to read. The one thing to get right is that the argument list stays in step with the placeholders, so the small helper that writes the condition also adds the argument, and Java's left-to-right evaluation keeps the order correct.

I also considered treating an empty user name and a missing one as the same thing. That would let a single removal reach rows it does not reach today, and a caller passing an empty string already gets a sensible exact match. I keep the two apart: null finds NULL, and an empty string finds an empty string. The site follows the same rule as the user name, since it goes through the same conversion now and fails in the same way.

That has a consequence for bulk items. An item without a "signon" key yields null, and from now on it selects rows that have no site and the given user name. Today it searches for a site called "null". I accept this because it is the literal meaning of the item, and the comments should say so. A null item in the list is still skipped.

The second weakness is which account a call works on. getUserPasswords calls uid() inside the background task, so the account is read when the worker gets round to it, not when the caller asks. If uid "7" asks for its list and signs out before the task runs, uid() returns the empty string and the rows handed back are the signed-out ones. Reading the uid into a local before runInBackground makes the result belong to "7" whatever happens later. The worker thread, the ordering and the paging arguments stay as they are.

Bulk removal has the same problem in another form. removePasswords calls removePassword for each item, and every one of those calls asks for the uid again. Suppose the list holds three entries of "7" and the account changes to "8" after the first. The other two deletes then run against "8", so two passwords of "7" remain, and "8" loses its own entries if it has the same sites and names. Reading the uid once ahead of the loop rules that out.

Each of those deletes also stands alone at present. If the second one throws, the first password is already gone and the third is untouched, while the caller only sees an exception. A single transaction around the loop gives one outcome: it is marked successful only after the last item, and endTransaction in a finally block undoes everything otherwise. The exception still reaches the caller. What a caller can notice is that a failed bulk removal now leaves the list as it was.

To share the work, both public methods go through one private method that takes the database, the uid and the two values. Letting removePasswords keep calling removePassword inside a transaction would solve the partial removal but not the repeated account lookup, and adding a uid parameter to the public method would burden callers with something this class already knows. The public signatures therefore stay put. The password box handler passes false for sync in both removal calls, and that flag still has no effect on what is deleted.

There are a few edges to check. An empty list now opens the database and runs an empty transaction, which changes no rows. A null list still throws a NullPointerException, and the finally block closes the transaction on the way out. When nobody is signed in, uid() still gives the empty string rather than null, so the account part of the condition is always an equality and never becomes IS NULL.

A test should store, for one site and one account, a row with no user name, a row named "null" and a row named "ann", remove with a null user name, and find only the first one gone. A mirror case should remove "null" as text and keep the nameless row. For the bulk path, a mixed list with a null item and a nameless entry should clear exactly the named rows, and a failure partway should leave all of them. The account rule is best pinned by switching accounts between the call to getUserPasswords and the moment its background task runs.

@@ -20,6 +20,7 @@
  * The saved forms' passwords (the password box): one row a site (signon realm) and user name, of the
  * signed-in account (its uid; none when signed out), in the form data table. Passwords are kept as
  * the encryptor made them; signed out there is no encryptor and they are kept as given.
+ * A row saved without a user name (or a site) has null there, and null is what removes it.
  */
 public class FormDataStorageManager {
     private static final String DB_NAME = "form_data.db";
@@ -64,6 +65,10 @@
         return sInstance;
     }
 
+    /**
+     * The signed-in account's uid; empty when signed out. The account can change at any time, so a
+     * call reads it once, at its start, and keeps to it.
+     */
     private static String uid() {
         String uid = AccountManager.getInstance().isLogin() ? AccountManager.getInstance().getUid() : null;
         return uid == null ? "" : uid;
@@ -76,13 +81,15 @@
 
     /**
      * The account's saved passwords, the last used first, from the from-th, at most num; each row's
-     * columns by name (the password still encrypted). The callback is called on a worker thread.
+     * columns by name (the password still encrypted). The account is the one signed in at the call,
+     * even if it changes before the rows are read. The callback is called on a worker thread.
      */
     public void getUserPasswords(int from, int num, ValueCallback<List<Map<String, String>>> callback) {
+        String uid = uid();
         ThreadManager.runInBackground(() -> {
             List<Map<String, String>> rows = new ArrayList<>();
             try (Cursor cursor = helper.getReadableDatabase().query(FormDataDBConstant.TABLE_NAME, COLUMNS,
-                    FormDataDBConstant.U_ID + "=?", new String[]{uid()}, null, null,
+                    FormDataDBConstant.U_ID + "=?", new String[]{uid}, null, null,
                     FormDataDBConstant.DATE_LAST_USED + " DESC", Math.max(from, 0) + "," + Math.max(num, 0))) {
                 while (cursor.moveToNext()) {
                     Map<String, String> row = new HashMap<>();
@@ -96,20 +103,48 @@
         });
     }
 
-    /** Removes the account's password for the site and user name; sync: whether the removal goes to the cloud copy, which this app keeps none of. */
+    /**
+     * Removes the account's password for the site and user name; a null one stands for a row saved
+     * without it. sync: whether the removal goes to the cloud copy, which this app keeps none of.
+     */
     public void removePassword(String signonRealm, String username, boolean sync) {
-        helper.getWritableDatabase().delete(FormDataDBConstant.TABLE_NAME,
-                FormDataDBConstant.SIGNON_REALM + "=? AND " + FormDataDBConstant.USERNAME_VALUE + "=? AND "
-                        + FormDataDBConstant.U_ID + "=?",
-                new String[]{String.valueOf(signonRealm), String.valueOf(username), uid()});
+        deletePassword(helper.getWritableDatabase(), uid(), signonRealm, username);
     }
 
-    /** Removes each listed password (its "signon" and "userName", as removePassword takes them). */
+    /**
+     * Removes each listed password (its "signon" and "userName", as removePassword takes them) of the
+     * account signed in at the call: all of them, or none when one fails.
+     */
     public void removePasswords(List<Map<String, String>> list, boolean sync) {
-        for (Map<String, String> item : list) {
-            if (item != null) {
-                removePassword(item.get("signon"), item.get("userName"), sync);
+        String uid = uid();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map<String, String> item : list) {
+                if (item != null) {
+                    deletePassword(db, uid, item.get("signon"), item.get("userName"));
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    private static void deletePassword(SQLiteDatabase db, String uid, String signonRealm, String username) {
+        List<String> args = new ArrayList<>();
+        String where = matches(FormDataDBConstant.SIGNON_REALM, signonRealm, args) + " AND "
+                + matches(FormDataDBConstant.USERNAME_VALUE, username, args) + " AND "
+                + matches(FormDataDBConstant.U_ID, uid, args);
+        db.delete(FormDataDBConstant.TABLE_NAME, where, args.toArray(new String[0]));
+    }
+
+    /** The condition that the column holds the value, which goes to args unless null (no "=" finds a NULL). */
+    private static String matches(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
 }
